The sliding transitions fall apart as soon as they are used outside the simplest sequence. A reversed command mid-slide leaves the old slide running, so two animations fight over the same bar and the new one jumps back to a fixed start point. The instant and animated commands cannot be mixed: a bar hidden by sliding stays off-screen after an instant show, and a bar hidden instantly slides in while still invisible. Heights are read once, so a bar measured at 0 before layout, or resized after a rotation, never slides correctly.

Today the animated path keeps no handle on the slides it starts. headerAction, footerAction and allAction each build a fresh ObjectAnimator with a fixed pair of end points, and playAnimation calls cancel on those brand-new animators before putting them in an AnimatorSet. Cancelling an animator that has never started does nothing, so any slide already moving the bar keeps running alongside the new one.

Take a 120 px header. actionAnimation(HIDE_HEADER) starts a slide from 0 to -120 over 500 ms. Halfway through, with the bar at about -60, actionAnimation(SHOW_HEADER) arrives; isShowHeader is already false, so headerAction builds a slide from -120 to 0. The bar first jumps back to -120, and for the remaining time two animators write translationY every frame. What I want instead is that the hide is stopped and the show starts at -60 and takes about 250 ms, the share of 500 ms matching the 60 px left to travel.

The second weakness is that the two entry points keep the hidden state in different forms. action hides a bar with setVisibility INVISIBLE and leaves translationY alone; actionAnimation hides it by translating it out and leaves it VISIBLE. Both update the same isShowHeader and isShowFooter flags. So after actionAnimation(HIDE_FOOTER) on an 80 px footer, a call to action(SHOW_FOOTER) sets the flag and visibility but the footer still sits 80 px down, out of sight, while the class thinks it is shown. The other order fails too: after action(HIDE_HEADER), actionAnimation(SHOW_HEADER) slides an invisible header from -120 to 0 and nothing appears.

The third is getParam. It reads each height on the first animated call and keeps whatever it got, including 0, as its own comment says. If the first animated command comes before the bars are laid out, every later slide moves the bar by 0 px, and a later change of size, after a rotation for example, is never picked up.

I considered keeping a single running AnimatorSet and cancelling it on every command, but that would stop the header in mid-air when the next command only concerns the footer. The slides have to be tracked per bar, so I keep one running ObjectAnimator for the header and one for the footer, and playAnimation simply starts each of the animators it is handed. Started in the same pass, they still move together, which is all the set gave us, and the AnimatorSet import goes away in favour of Animator and AnimatorListenerAdapter for the end listener.

A single builder then serves all three animated helpers: given the bar, its hidden offset and the direction, it stops a slide still running on that bar and starts from the bar's current translationY; otherwise it starts from the resting point implied by the direction, the offset for a show and 0 for a hide. The duration is cut to the share of DURATION that matches the distance left, capped at DURATION. The builder records the new animator as that bar's running slide, so headerAction and footerAction keep their shape and only the ofFloat calls change. The comment with the 120 px example is widened to say that a slide cut short starts where the bar stands.

To make the two entry points agree, I settle on one hidden state: a hidden bar is INVISIBLE. An animated hide that finishes normally sets the bar INVISIBLE in its end listener, and an animated show sets the bar VISIBLE before it starts, so a bar hidden through action becomes visible and slides in from its offset. The listener remembers whether it was cancelled and only hides the bar on a normal end, since a cancelled hide is always being replaced by something else. It also clears the running field when the ending animator is the one still recorded.

On the instant side, action now routes every show and hide through a small helper that, from Honeycomb on, cancels the bar's running slide and puts translationY back to 0 before setting visibility. On older systems it calls clearAnimation on the bar, as playAnimationOld already does before a new TaskBarAnimation, and then sets visibility; because visibility is set last, an end callback that TaskBarAnimation probably fires when cleared cannot leave the bar in the wrong state. The comment about INVISIBLE rather than GONE moves onto that helper, since that is now where the choice is made. The flag checks in action stay as they are: the flags hold the state each bar is heading to, so an instant show during a slide-out passes the check and snaps the bar in place, while an instant hide during a slide-out is a no-op and the slide finishes hiding the bar anyway.

In the footer example above, action(SHOW_FOOTER) after the animated hide now cancels nothing, because the slide has ended, resets translationY from 80 to 0 and sets the footer VISIBLE, so it really shows. In the reverse case, actionAnimation(SHOW_HEADER) after action(HIDE_HEADER) finds no running slide, starts from -120, makes the header visible and slides it to 0 over the full 500 ms.

getParam now reads both heights on every animated call and keeps a value only when it is positive, so the fields hold the last real height seen. Their starting value changes from -1 to 0, since -1 would turn into a one-pixel offset of the wrong sign once negated for the header. With no height ever seen the offset is 0, the builder gives the slide a zero duration instead of dividing by zero, and the bar simply appears or disappears through the visibility handling, which is the right outcome for a bar that has no size yet. A hidden bar is INVISIBLE rather than GONE, so it keeps reporting its height and a show after a rotation uses the new one.

The old-system helpers are untouched apart from the clearAnimation that action now performs, and actionAnimation itself is unchanged, including the rule that flags are set after the helper returns. The class comment at the top said the heights are read once and needs to describe the new behaviour, and the field comment that explained -1 now explains 0.

For the existing use, where the activity drives the bars only through action, nothing visible changes: no slide is ever running, translationY is already 0, so the helper just cancels nothing, sets 0 again and sets the same visibility as before, and on older systems clearAnimation on a bar with no animation does nothing.

A test on an API level with property animation should pin down that SHOW_HEADER issued halfway through a HIDE_HEADER slide leaves only one animator running, starting from the current translationY, with a duration below DURATION; that action(SHOW_FOOTER) after a finished animated hide leaves translationY at 0 and the footer VISIBLE; that actionAnimation(SHOW_HEADER) after action(HIDE_HEADER) ends with the header VISIBLE at 0; and that an animated hide before layout still ends with the bar INVISIBLE, while a later call after layout uses the real height.

@@ -3,12 +3,15 @@
  * actionAnimation. Both methods share status, the last command applied, and return early when
  * given it again; both keep isShowHeader and isShowFooter as the bars' current visibility, which
  * the helpers check before moving a bar. From Honeycomb on, bars slide with ObjectAnimator on
- * translationY using heights read once from the views; on older systems TaskBarAnimation moves
- * them by fractions of their own height and sets visibility when done.
+ * translationY using heights read again on each animated call; a new command takes a sliding bar
+ * over from where it stands, and action stops any slide before it shows or hides a bar at once.
+ * On older systems TaskBarAnimation moves them by fractions of their own height and sets
+ * visibility when done.
  */
 package jp.evrabex.ayakashi.headerfooter;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
@@ -36,10 +39,17 @@
 	private ViewGroup footer;
 	
 	/**
-	 * Cached bar heights in pixels; -1 means not yet read, see getParam.
+	 * Last positive bar heights in pixels; 0 means no height seen yet, see getParam.
 	 */
 	private float heightHeader;
 	private float heightFooter;
+	
+	/**
+	 * Slides still running on each bar from Honeycomb on, or null. A new command stops them so
+	 * that two animators never move the same bar at once.
+	 */
+	private ObjectAnimator headerAnimator;
+	private ObjectAnimator footerAnimator;
 	
 	private Action status;
 	
@@ -59,8 +69,8 @@
 		this.status = Action.SHOWALL;
 		isShowFooter = true;
 		isShowHeader = true;
-		heightFooter = -1;
-		heightHeader = -1;
+		heightFooter = 0;
+		heightHeader = 0;
 		isOld = isOld();
 	}
 	
@@ -73,48 +83,46 @@
 		switch (command) {
 		case HIDE_FOOTER :
 			if (isShowFooter) {
-				// INVISIBLE rather than GONE keeps the bar's layout space, so the content does not
-				// shift.
-				footer.setVisibility(View.INVISIBLE);
+				snap(footer, false);
 				isShowFooter = false;
 			}
 			break;
 		case HIDE_HEADER :
 			if (isShowHeader) {
-				header.setVisibility(View.INVISIBLE);
+				snap(header, false);
 				isShowHeader = false;
 			}
 			break;
 		case SHOW_FOOTER :
 			if (!isShowFooter) {
-				footer.setVisibility(View.VISIBLE);
+				snap(footer, true);
 				isShowFooter = true;
 			}
 			break;
 		case SHOW_HEADER :
 			if (!isShowHeader) {
-				header.setVisibility(View.VISIBLE);
+				snap(header, true);
 				isShowHeader = true;
 			}
 			break;
 		case SHOWALL :
 			if (!isShowFooter) {
-				footer.setVisibility(View.VISIBLE);
+				snap(footer, true);
 				isShowFooter = true;
 			}
 			if (!isShowHeader) {
-				header.setVisibility(View.VISIBLE);
+				snap(header, true);
 				isShowHeader = true;
 			}
 			break;
 			
 		case HIDEALL:
 			if (isShowFooter) {
-				footer.setVisibility(View.INVISIBLE);
+				snap(footer, false);
 				isShowFooter = false;
 			}
 			if (isShowHeader) {
-				header.setVisibility(View.INVISIBLE);
+				snap(header, false);
 				isShowHeader = false;
 			}
 			break;
@@ -199,14 +207,15 @@
 		getParam();
 		ObjectAnimator animator = null;
 		// Example with a 120 px header: showing slides it from translationY -120, one height above
-		// its place, back to 0; hiding goes from 0 to -120.
+		// its place, back to 0; hiding goes from 0 to -120. A slide cut short by a new command is
+		// taken over from where the bar stands, so showing at -60 goes from -60 to 0.
 		if (action.equals(Action.SHOW_HEADER)) { 
 			if (!isShowHeader) {
-				animator = ObjectAnimator.ofFloat(this.header, "translationY", -heightHeader, 0f);
+				animator = createSlide(this.header, -heightHeader, true);
 			}
 		} else { 
 			if (isShowHeader) {
-				animator = ObjectAnimator.ofFloat(this.header, "translationY", 0f, -heightHeader);
+				animator = createSlide(this.header, -heightHeader, false);
 			}
 		}
 		
@@ -240,11 +249,11 @@
 			if (!isShowFooter) {
 				// The footer moves the other way: with an 80 px footer, hiding goes from 0 to 80
 				// so it slides below its slot.
-				animator = ObjectAnimator.ofFloat(this.footer, "translationY", heightFooter, 0f);
+				animator = createSlide(this.footer, heightFooter, true);
 			}
 		} else { 
 			if (isShowFooter) {
-				animator = ObjectAnimator.ofFloat(this.footer, "translationY", 0f, heightFooter);
+				animator = createSlide(this.footer, heightFooter, false);
 			}
 		}
 		
@@ -278,19 +287,19 @@
 		getParam();
 		if (action.equals(Action.SHOWALL)) { 
 			if (!isShowHeader) {
-				animators.add(ObjectAnimator.ofFloat(header, "translationY", -heightHeader, 0f));
-			}
-			
-			if (!isShowFooter) {
-				animators.add(ObjectAnimator.ofFloat(footer, "translationY", heightFooter, 0f));
+				animators.add(createSlide(header, -heightHeader, true));
+			}
+			
+			if (!isShowFooter) {
+				animators.add(createSlide(footer, heightFooter, true));
 			}
 		} else { 
 			if (isShowHeader) {
-				animators.add(ObjectAnimator.ofFloat(header, "translationY", 0f, -heightHeader));
-			}
-			
-			if (isShowFooter) {
-				animators.add(ObjectAnimator.ofFloat(footer, "translationY", 0f, heightFooter));
+				animators.add(createSlide(header, -heightHeader, false));
+			}
+			
+			if (isShowFooter) {
+				animators.add(createSlide(footer, heightFooter, false));
 			}
 		}
 		
@@ -334,15 +343,86 @@
 		if (arr == null) return;
 		
 		for (int i = 0; i < arr.length; i++) {
-			// Each animator gets the 500 ms duration and is cancelled before the set starts them
-			// all together.
-			arr[i].setDuration(DURATION);
-			arr[i].cancel();
-		}
-		
-		AnimatorSet animSetXY = new AnimatorSet();
-		animSetXY.playTogether(arr);
-		animSetXY.start();
+			// Each bar runs its own animator, so a later command can stop one bar and leave the
+			// other moving; started in the same pass, they still move together.
+			arr[i].start();
+		}
+	}
+	
+	/**
+	 * Builds the slide of one bar towards its shown place, translationY 0, or its hidden offset,
+	 * and records it as that bar's running slide. A slide still running on the bar is stopped and
+	 * the new one starts where it left the bar, with the duration cut to the distance left.
+	 */
+	@SuppressLint("NewApi")
+	private ObjectAnimator createSlide(final ViewGroup view, float hiddenOffset, final boolean show) {
+		ObjectAnimator running = view == header ? headerAnimator : footerAnimator;
+		float from;
+		if (running != null) {
+			running.cancel();
+			from = view.getTranslationY();
+		} else {
+			// A bar at rest is either shown in place or hidden and invisible, whether an earlier
+			// slide left it at its offset or action left it in place; hidden bars slide in from the
+			// offset.
+			from = show ? hiddenOffset : 0f;
+		}
+		float to = show ? 0f : hiddenOffset;
+		
+		long duration = 0;
+		if (hiddenOffset != 0f) {
+			duration = Math.min(DURATION,
+					Math.round(DURATION * Math.abs(to - from) / Math.abs(hiddenOffset)));
+		}
+		
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == headerAnimator) headerAnimator = null;
+				if (animation == footerAnimator) footerAnimator = null;
+				// A cancelled slide is always replaced by another command, which sets visibility.
+				if (!cancelled && !show) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		// The bar must be visible while it moves, including when action has hidden it.
+		view.setVisibility(View.VISIBLE);
+		
+		if (view == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		return animator;
+	}
+	
+	/**
+	 * Shows or hides one bar at once, stopping any slide still running on it and putting it back
+	 * in its place, so that action and actionAnimation can be mixed. INVISIBLE rather than GONE
+	 * keeps the bar's layout space, so the content does not shift.
+	 */
+	@SuppressLint("NewApi")
+	private void snap(ViewGroup view, boolean show) {
+		if (isOld) {
+			view.clearAnimation();
+		} else {
+			ObjectAnimator running = view == header ? headerAnimator : footerAnimator;
+			if (running != null) {
+				running.cancel();
+			}
+			view.setTranslationY(0f);
+		}
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void playAnimationOld(TaskBarAnimation animation, ViewGroup view) {
@@ -355,14 +435,18 @@
 	
 	@SuppressLint("NewApi")
 	private void getParam() {
-		// Heights are read on the first animated call and then reused; any stored value above -1,
-		// including 0, is kept.
-		if (heightFooter <= -1f) {
-			heightFooter = footer.getHeight();
-		}
-		
-		if (heightHeader <= -1f) {
-			heightHeader = header.getHeight();
+		// Heights are read on every animated call, since a new layout, after a rotation for
+		// example, can change them. A bar that reports 0 because it has not been laid out yet
+		// keeps the last height seen; with none seen it slides by 0 and simply appears or
+		// disappears.
+		float height = footer.getHeight();
+		if (height > 0f) {
+			heightFooter = height;
+		}
+		
+		height = header.getHeight();
+		if (height > 0f) {
+			heightHeader = height;
 		}
 	}
 
